The notification tests check less than the screen promises. The paging test only looks at the very last row, so a page boundary that duplicates, drops or reorders notifications would still pass. The swipe test counts rows but never checks which rows stayed or whether the server dismissed anything else. Clear all is never checked to leave other users' notifications alone, or to stay in effect after signing in again. The badge is never checked to disappear on a fresh sign-in once everything has been seen. These behaviours should each be pinned down.

The first test adds eight notifications for user 1 and scrolls through three pages. After the third page it checks only one row: the final row must read "Isla Brown mentioned you 8". The comment explains why that row is last: the eighth added notification is dated 30 - 8, so it is the oldest. Rows 6 to 13 are never looked at. A page 2 that repeated a row from page 1, or swapped two of the added rows, would leave the last row correct and the test green. The wait for page 2 stops at 15 adapter items. After the empty third page the test only waits for the loading footer to hide, and the count itself is never read again.

I want the tail of the list to be specified in full. From the comment and that final message, addNotifications probably names the i-th notification "Isla Brown mentioned you " + i, dated 30 - i. Newest first, the eight added rows should then read 1 through 8 in order, and they are the last eight rows. So after the third page the test will check three things: the adapter still holds 15 items, the texts list has 15 entries, and its last eight entries equal a list built in a loop from 1 to 8. For this fixture the current check accepts any tail that merely ends with "...you 8". The new check accepts only "...you 1", "...you 2" and so on through "...you 8", in that order.

The swipe test has a similar gap. It records the item count, swipes the row "Chloe Nguyen high-fived your recognition", waits for the count to drop by one, and checks that notification 702 has a dismissed_at. The count would also drop if the adapter removed the wrong row, for example the one next to it. Nothing checks that the swipe left the other notifications of that user untouched on the server.

To close the first hole, I copy texts(list) before the swipe, remove that one message from the copy, and afterwards require texts(list) to equal the copy exactly. That checks both which row left and that the rest kept their order. I use the same expected list after signing out and opening the list again. Before, the reopened list only had to lack the message and have the right size; now it must match row for row.

For the server side I need the ids of a user's dismissed notifications. The file already has unseen(userId), which walks backend.state() and filters on user_id and seen_at. A sibling helper, dismissed(userId), follows the same shape and filters on dismissed_at not being JSON null. I take the owner of 702 from record("notifications", "702") rather than hard-coding an id, so the test does not depend on which user USER maps to. Before the swipe I snapshot dismissed(owner). Afterwards the set must be exactly that snapshot plus "702". I compare sets, not lists, because dismissed() returns ids in fixture order, and 702 need not come last in that order. That is why HashSet is imported. The swiped row is on screen, so it cannot already be in the snapshot, and the set comparison is exact.

Clear all has the matching gap on the server side. Today the test checks that every notification with user_id "1" has a non-null dismissed_at. A clear all that dismissed every row in the table would also pass. To catch that, I add three notifications for user "9" before opening the list. The badge test already uses addNotifications("9", ...) this way, so the call is known to work. Just after the list opens I snapshot unseen("9") and dismissed("9"). After the list empties, both must be unchanged. I take the snapshot after the list has opened, not before. Opening the admin's list marks the admin's notifications seen, and if it affected user 9 that would be its own bug, not one this test should hide.

Adding user 9's notifications does not disturb the page counts the test waits on. The admin's list is built from user 1's notifications and the day's event headers, so 15 items after page 2 and 2 after clearing still hold.

Clear all also lacks a persistence check, although swipe has one. Swipe shows that a dismissal survives signing out and in. For clear all, the test only looks at the same screen, right after the click. The adapter could be emptied locally and the server asked to do something weaker, and the test would not notice as long as dismissed_at got set. A separate test covers this. It opens the admin's list, clears all, waits for 2 items, signs out, and opens the list again. The two headers must be the only rows, and the clear-all bar must be gone.

openNotifications waits until the progress dialog has closed and the adapter has at least one item. The two headers satisfy that, so the wait still ends on a list with no notifications. I keep this test on the first page only, with no extra notifications added. Persistence is the point, and the other clear-all test already covers the multi-page case.

The badge test covers "3" and "9+" but not the case that matters most to users: the badge going away once everything has been seen. The first test checks badge(list) after waiting for the list to mark everything seen. That is the state inside the same activity, not what a fresh home screen shows on the next sign-in. The new test signs in and expects "3". It then signs out, opens the notifications list, and waits until unseen("9") is empty. Finally it signs out and expects badge(signInToHome(USER)) to be null.

I use "9" as USER's id because the badge test adds seven notifications to "9" and USER's badge goes from 3 to 9+. USER is therefore very probably user 9. If that were wrong, the wait would time out with a clear message rather than pass by accident.

Other ideas come up but I leave them out. One is checking that header rows cannot be swiped away. Another is checking that dismissed but unseen notifications are left out of the badge count. Nothing here tells me how the screen should behave in those cases, and I would be inventing the specification. Everything I add follows from behaviour the existing tests already assert: the newest-first order, dismissals persisting, and headers surviving clear all.

Nothing existing gets weaker. The user-1 loop in the clear-all test stays. The swipe test keeps its count, progress-dialog, dismissed_at and "does not contain" checks, with the stricter checks placed next to them. The only shared code added is the dismissed helper and the HashSet import. The class and file comments gain a phrase saying that dismissals are now checked to last across sign-ins and to leave other users alone, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications screen reached from the drawer: the event headers of the day come first,
  * then notifications newest first, loaded page by page. It also covers swipe to dismiss, clear
- * all, and the drawer's unseen badge. Rows are read as text through the texts helper, and the
+ * all (which must last across sign-ins and leave other users alone), and the drawer's unseen
+ * badge. Rows are read as text through the texts helper, and the
  * backend fixture is checked directly for seen_at and dismissed_at after each action.
  */
 package com.draravan.app.notifications;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications list, dismissing one, clearing all, the drawer's badge. */
+/** The notifications list, dismissing one, clearing all, the drawer's badge, and that dismissals last. */
 public class NotificationListTest extends NotificationsTest {
 
     private static NotificationsActivity openNotifications(String email) throws Exception {
@@ -64,6 +66,18 @@
             // A notification counts as unseen when it belongs to the user and its seen_at is JSON
             // null.
             if (userId.equals(e.getAsJsonObject().get("user_id").getAsString()) && e.getAsJsonObject().get("seen_at").isJsonNull()) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> dismissed(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : backend.state().getAsJsonArray("notifications")) {
+            // A notification counts as dismissed when it belongs to the user and its dismissed_at
+            // is not JSON null.
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString()) && !e.getAsJsonObject().get("dismissed_at").isJsonNull()) {
                 ids.add(e.getAsJsonObject().get("id").getAsString());
             }
         }
@@ -118,19 +132,41 @@
         List<String> last = texts(list);
         // The eighth added notification is the oldest, since its day is 30 - 8, so it comes last.
         assertEquals("Isla Brown mentioned you 8", last.get(last.size() - 1));
+        // The empty third page adds nothing, so the count stays at 15 and no row is repeated.
+        assertEquals(15, recycler(list).getAdapter().getItemCount());
+        assertEquals(15, last.size());
+        // The eight added notifications fill the tail in order across the page boundary, since
+        // their days run from 30 - 1 down to 30 - 8.
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            added.add("Isla Brown mentioned you " + i);
+        }
+        assertEquals(added, last.subList(last.size() - 8, last.size()));
     }
 
     @Test
     public void aSwipedNotificationIsDismissedOnTheServerAndDoesNotComeBack() throws Exception {
         NotificationsActivity list = openNotifications(USER);
         int before = recycler(list).getAdapter().getItemCount();
+        // The owner of notification 702 is read from the fixture, and what it has already
+        // dismissed is kept so the swipe can be shown to dismiss 702 and nothing else.
+        String owner = record("notifications", "702").get("user_id").getAsString();
+        List<String> dismissedBefore = dismissed(owner);
+        // Every other row must stay, in the same order.
+        List<String> remaining = new ArrayList<>(texts(list));
+        remaining.remove("Chloe Nguyen high-fived your recognition");
         // The swiped row is found by its text, so its position does not depend on how the list is
         // ordered.
         swipe(recycler(list), texts(list).indexOf("Chloe Nguyen high-fived your recognition"));
         waitUntil("the row removed", () -> recycler(list).getAdapter().getItemCount() == before - 1);
         assertFalse(list.progressDlg.isShowing());
+        assertEquals(remaining, texts(list));
         // The server keeps the dismissal on notification 702 as a non-null dismissed_at.
         assertNotNull(record("notifications", "702").get("dismissed_at").getAsString());
+        // No other notification of the owner is dismissed by the swipe.
+        List<String> expected = new ArrayList<>(dismissedBefore);
+        expected.add("702");
+        assertEquals(new HashSet<>(expected), new HashSet<>(dismissed(owner)));
 
         // After signing out and in again, the list is fetched fresh, and the dismissed
         // notification must still be missing.
@@ -138,6 +174,7 @@
         NotificationsActivity again = openNotifications(USER);
         assertFalse(texts(again).contains("Chloe Nguyen high-fived your recognition"));
         assertEquals(before - 1, texts(again).size());
+        assertEquals(remaining, texts(again));
     }
 
     /** Drags a row to the left past half the list's width, as a finger would. */
@@ -159,7 +196,12 @@
     @Test
     public void clearAllDropsEveryNotificationAndLeavesOnlyTheHeaders() throws Exception {
         addNotifications("1", 8);
+        // Another user's notifications sit on the server too, and clear all must leave them as
+        // they are.
+        addNotifications("9", 3);
         NotificationsActivity list = openNotifications(ADMIN);
+        List<String> othersUnseen = unseen("9");
+        List<String> othersDismissed = dismissed("9");
         // Page 2 is loaded first, so clear all is checked against more than the first page.
         laidOut(recycler(list), 600).scrollBy(0, 100000);
         waitUntil("page 2", () -> recycler(list).getAdapter().getItemCount() == 15);
@@ -172,6 +214,9 @@
         assertEquals(Arrays.asList("1 birthday today", "2 work anniversaries today"), texts(list));
         assertEquals(View.GONE, clearAll.getVisibility());
         assertFalse(list.progressDlg.isShowing());
+        // User 9's notifications keep both their seen and their dismissed state.
+        assertEquals(othersUnseen, unseen("9"));
+        assertEquals(othersDismissed, dismissed("9"));
         // Every notification of user 1 on the server must now have a dismissed_at.
         for (JsonElement e : backend.state().getAsJsonArray("notifications")) {
             if (e.getAsJsonObject().get("user_id").getAsString().equals("1")) {
@@ -181,6 +226,20 @@
     }
 
     @Test
+    public void clearedNotificationsStayClearedAfterSigningInAgain() throws Exception {
+        NotificationsActivity list = openNotifications(ADMIN);
+        list.findViewById(R.id.t_notification_dismiss_all).performClick();
+        waitUntil("the emptied list", () -> recycler(list).getAdapter().getItemCount() == 2);
+
+        // After signing out and in again, the list is fetched fresh. Only the two event headers
+        // may come back, and the clear-all bar stays hidden.
+        signOut();
+        NotificationsActivity again = openNotifications(ADMIN);
+        assertEquals(Arrays.asList("1 birthday today", "2 work anniversaries today"), texts(again));
+        assertEquals(View.GONE, again.findViewById(R.id.lyt_notification_dismiss_all).getVisibility());
+    }
+
+    @Test
     public void theBadgeShowsTheUnseenCountAndNinePlusPastNine() throws Exception {
         // The user starts with 3 unseen notifications. Seven more make 10, which the badge shows
         // as 9+.
@@ -189,4 +248,17 @@
         signOut();
         assertEquals("9+", badge(signInToHome(USER)));
     }
+
+    @Test
+    public void theBadgeIsHiddenOnTheNextSignInOnceEverythingHasBeenSeen() throws Exception {
+        assertEquals("3", badge(signInToHome(USER)));
+        signOut();
+        // Opening the list marks the user's notifications seen. The user is user 9, as the badge
+        // count above shows.
+        openNotifications(USER);
+        waitUntil("all marked seen", () -> unseen("9").isEmpty());
+        // A fresh home screen then shows no badge at all.
+        signOut();
+        assertNull(badge(signInToHome(USER)));
+    }
 }
